Notification titles in a grouped cell put the user and group names into a translated sentence as they are. When a name is written in the opposite direction to the sentence, for example a Hebrew name in an English title, the words and punctuation around it can appear in the wrong order. Such titles should read correctly in either direction, and titles whose names match the sentence's direction should stay as they are.

In getNotificationTitle, the user name and the group name go through TextUtils.htmlEncode and then straight into context.getString. Escaping deals with markup characters, but it does nothing about writing direction. A right-to-left name in a left-to-right template therefore takes part in the bidirectional layout of the whole sentence. Characters without a strong direction next to the name, such as spaces, brackets and digits, can attach to the wrong side. If the title starts with the name, a text view that takes its direction from the first strong character lays out the whole line right to left.

The platform's BidiFormatter exists for this case. Its unicodeWrap estimates the direction of a string and adds invisible directional marks only where the string conflicts with the surrounding text. I prefer it to inserting control characters by hand, and I prefer it to forcing a text direction on the title view. A forced direction would fix the order of the line as a whole, but mixed text inside a name would still be laid out in the sentence's direction.

The formatter has to know the direction of the sentence. BidiFormatter.getInstance() without arguments takes it from the default locale, which is wrong when the device is set to Arabic but the app falls back to English strings. A Latin name in an English title would then get right-to-left marks, and a title that reads well today would break. I therefore derive the direction from the translation itself. The notification_bundle_category_unknown_title string is fetched without arguments, so no name can influence the result, and ANYRTL_LTR reports right to left as soon as the text contains a right-to-left character. This assumes that the bundle titles are translated together, which is probably so but still has to be checked against the resources.

The order of the two steps matters. A name that begins with "<" followed by Hebrew letters becomes "&lt;" plus those letters after escaping, and the Latin "l" would then count as its first strong character. Wrapping the raw name first avoids this, and htmlEncode leaves the directional marks alone. With an English title, the user name "דנה" is passed to getString today as those three letters only. Under the new lines it is passed as U+200E, U+202B, the three letters, U+202C and U+200E. The group name "Team A & B" gives "Team A &amp; B" both today and afterwards, because its direction already matches the sentence.

A missing shareGroup still produces a null group, and the SHARE and SHARE_GROUP branches receive the same arguments in the same positions. NotificationView constructs this view with a context and a notification, and that call needs no change. A test should pin down four cases: a Hebrew name in an English title, a Latin name in a right-to-left translation, a matching name that stays free of marks, and a right-to-left device locale with English fallback strings. I would also cover a name that starts with an escaped character, since that case guards the order of wrapping and escaping.

@@ -8,7 +8,9 @@
 package com.atlassian.android.confluence.core.ui.home.content.notification.view
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -84,14 +86,32 @@
     }
 
     /**
+     * Whether the localized titles are written right to left. The unknown category title takes no
+     * name, so its text shows the direction of the translation alone. The device locale would not
+     * do, because the titles can fall back to a language with another direction.
+     */
+    private fun isTitleRtl(): Boolean {
+        val title = context.getString(R.string.notification_bundle_category_unknown_title)
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(title, 0, title.length)
+    }
+
+    /**
      * Maps the category to a localized title template filled with the escaped user name;
-     * SHARE_GROUP also takes the group name. Any category without a branch is logged and gets a
-     * generic title.
+     * SHARE_GROUP also takes the group name. Names written against the direction of the title are
+     * wrapped in directional marks, so they do not reorder the text around them. Any category
+     * without a branch is logged and gets a generic title.
      */
     private fun getNotificationTitle(notification: Notification): String {
-        val user = TextUtils.htmlEncode(notification.by.name)
+        val bidiFormatter = BidiFormatter.getInstance(isTitleRtl())
+        // Wrap before escaping: the Latin letters of an HTML entity would otherwise count when the
+        // direction of the name is estimated.
+        val user = TextUtils.htmlEncode(bidiFormatter.unicodeWrap(notification.by.name))
         // A null group stays null; only the SHARE_GROUP template uses it.
-        val group = if (notification.shareGroup != null) TextUtils.htmlEncode(notification.shareGroup) else null
+        val group = if (notification.shareGroup != null) {
+            TextUtils.htmlEncode(bidiFormatter.unicodeWrap(notification.shareGroup))
+        } else {
+            null
+        }
         return when (notification.category) {
             NotificationCategory.SHARE -> context.getString(R.string.notification_bundle_share_title, user)
             NotificationCategory.SHARE_GROUP -> context.getString(R.string.notification_bundle_share_group_title, user, group)
